Paging in the PDC list goes wrong when requests overlap. Tapping load-more twice asks for the same rows twice and appends both replies, and a load-more started during a refresh lands its rows behind a list that has shrunk, leaving a gap. A refresh that fails also keeps the old rows counted although they are no longer shown. Make the list always one unbroken run of rows: a refresh should win over anything still running, load-more should do nothing while a request is running, and after a failed first page loading should begin again from the first row.

The list is fetched a page at a time, and two pieces of shared state steer that. One is the start value on searchCommand, which says whether a reply is a first page or a continuation. The other is pdcList, whose size becomes the start offset of the next page. Both are only right if requests never overlap, and the class comment says as much: the start value must not change while a request is running. Nothing in the code enforces that.

There is a partial defence already. FindPDCAsyncTask copies the start value when it is constructed and writes it back into searchCommand in onPostExecute, so a reply is at least classified by the request it belongs to. That settles whether to replace or append, but not whether the append still makes sense. A continuation is only valid against the list length it was computed from, and by the time the reply arrives that length may have changed.

The double tap is the simplest case. With 25 rows loaded, loadMoreData sets start to 25 and sends a request; a second tap before the reply finds pdcList still at 25 and sends the same request again. Both replies have a non-zero start, so both go through addAll. The list ends up with 75 entries, of which rows 25 to 49 appear twice. The next load-more then asks from 75, so rows 50 to 74 are never fetched at all.

The other case mixes the two kinds. Say 50 rows are loaded, the user refreshes, and load-more is tapped before the refresh answers. The second request goes out with start 50. The refresh reply replaces the list with 25 rows, then the second reply restores start 50 and appends rows 50 to 74 behind them. The list now holds 50 entries with rows 25 to 49 missing, and nothing on the screen says so. For records of post-dated payments, a silent gap or duplicate is worse than an error message.

A third weakness sits in the failure path. When a first page fails, or its reply parses to null, the handler shows the not-found view but leaves pdcList as it was. Only the branch for an empty first page resets it. So after 50 rows and a failed refresh, a load-more would still ask from row 50 and append to rows the user can no longer see.

The rule I want is that at most one request matters at any time. I keep a reference to it in a field, activeRequest, set when a request is sent and cleared when its reply is accepted. A refresh simply replaces the reference, because the user is asking to start over and the newest answer is the one they want. A load-more returns early if the reference is set, because its offset depends on a count that the running request is about to change.

Queuing the load-more until the running request ends would be the alternative, but then a double tap would fetch two pages, which is hardly what an impatient second tap means. Comparing the reply's start with pdcList.size() before appending would catch both examples, yet it would still send the useless request, and it would let an old reply switch off indicators that belong to a newer one. Refusing at the source is simpler and easier to explain.

I also considered calling cancel on the overruled task. It would not make the HTTP call return sooner without interrupting the thread, and the result has to be ignored either way. Comparing identity in onPostExecute is enough: if activeRequest is not this task, it returns at once. It must do so before touching the refresh spinner, since the newer request is still running and its own reply will end the spinner and the load-more progress.

With that in place the start value belongs to the request, not to searchCommand. loadPDCList takes the start row, writes it into the command just before the command is serialised, and passes the same number to the task. The task's isLoadMore then reads its own final field, and the write-back into searchCommand can go, as can the second isLoadMore on the activity. prepareLeadListView receives the answer as a parameter. The JSON key and the way the command is serialised stay as they are, so the server sees the same kind of request.

For the failure path I want a single method, showNoRows, that empties pdcList and shows the not-found view, used by every first page that brings nothing. After it, pdcList.size() is 0, so a later load-more asks from 0 and is treated as a first page, which builds a new adapter instead of appending to whatever the not-found view left behind. The error branch and the catch block make the same choice between dialog and not-found view, so they can share one helper; the message texts stay the same.

Running the examples again: with 25 rows, the second tap returns before anything is sent, one reply appends rows 25 to 49, and the list holds 50 entries, so the next page starts at 50. With a refresh running over 50 rows, the tap is ignored, the refresh leaves 25 rows, and the next load-more asks from 25. If instead a load-more is running and the user refreshes, its reply is dropped and only the first page is shown.

Some edges need care. activeRequest has to be assigned before execute is called and cleared before the reply is handled, so that a load-more that fails can be tried again straight away. Two refreshes in a row both go out and the later one wins. An empty page on a load-more still changes nothing but the footer. All of this state is touched only on the UI thread, given that taps and onPostExecute run there, so no locking is needed.

The screen is started through a plain Intent for the activity class, so the task's new constructor argument and the private method signatures do not reach that caller. loadMoreData keeps its public signature with the View parameter, which its comment ties to an XML onClick handler. The comments on the class, on pdcList and on the footer describe the old rule in part, so they have to follow.

Tests should hold replies back and release them in a chosen order. Two load-more calls over 25 rows should produce one request and 50 distinct rows. A load-more during a refresh should send nothing. A refresh during a load-more should end with the first page only, with the spinner still on after the dropped reply and off after the accepted one. A failed refresh followed by a load-more should send start 0, and a failed load-more should keep its rows and allow another attempt from the same offset.

@@ -3,8 +3,9 @@
  * at a time. onCreate builds a PdcSearchCommand from the intent extras. If the user has the
  * pdcList permission, the command is sent as JSON through FindPDCAsyncTask on a background thread.
  * The reply is parsed into PDCListAndCountDto and either replaces the list with a fresh adapter or
- * is appended to the current one. The shared searchCommand's start value alone decides which of
- * the two happens, so it must not change while a request is running.
+ * is appended to the current one. Each request keeps the start row it was sent with, and that
+ * value alone decides which of the two happens. Only the newest request may change the screen: a
+ * refresh overrules whatever is running, and a load-more is not sent while anything is running.
  */
 package net.selsavan.eisdigital.accounts;
 
@@ -60,11 +61,16 @@
      */
     final int recordLimit = 25;
     LoadMoreOptions loadMoreOptions;
-
-
-    /**
-     * Starts empty. A first page replaces it and later pages are appended to it. Its size is the
-     * start offset for the next page.
+    /**
+     * The one request whose reply may still change the screen, or null when none is running. Read
+     * and written on the UI thread only.
+     */
+    FindPDCAsyncTask activeRequest;
+
+
+    /**
+     * Starts empty. A first page replaces it, or empties it when that page fails or has no rows,
+     * and later pages are appended to it. Its size is the start offset for the next page.
      */
     List<PdcListDetailDto> pdcList = new ArrayList<PdcListDetailDto>(0);
 
@@ -78,7 +84,7 @@
         // access is denied, no request is sent and the activity finishes once the dialog is
         // dismissed.
         if (MenuManager.isPermitted(RestActionEnum.pdcList, context)) {
-            loadPDCList();
+            loadPDCList(0);
         } else {
             customDialogWithMsg.showAccessDeniedDialog(context, "You don't have permission to access PDC List", new DialogInterface.OnDismissListener() {
                 @Override
@@ -140,39 +146,50 @@
     }
 
     private void taskWhileSwipe() {
-        // The day and institute of the first load stay; only the page starts over.
-        searchCommand.setStart(0);
+        // The day and institute of the first load stay; only the page starts over. A request that
+        // is still running is overruled, so its rows cannot mix with the new first page.
+        loadPDCList(0);
+    }
+
+    /**
+     * Sends the search for the page that begins at the given row. The new request becomes the
+     * active one, so the reply to any earlier request is dropped.
+     */
+    private void loadPDCList(int start) {
+        searchCommand.setStart(start);
         searchCommand.setNoOfRows(recordLimit);
-        loadPDCList();
-    }
-
-    private void loadPDCList() {
         // The whole command travels as one JSON string under the key jsonSearchCommand.
         Map<String, String> map = new HashMap<String, String>(0);
         map.put("jsonSearchCommand", JsonUtil.objectToJson(searchCommand));
-        new FindPDCAsyncTask().execute(map);
+        activeRequest = new FindPDCAsyncTask(start);
+        activeRequest.execute(map);
     }
 
     /**
      * The public signature with a View parameter fits an XML onClick handler. Example: with 50
-     * rows loaded, start becomes 50 and the request asks for rows 50 to 74.
+     * rows loaded, start becomes 50 and the request asks for rows 50 to 74. Nothing happens while
+     * a request is running: its reply may change the number of loaded rows, and an offset taken
+     * before that would repeat rows or leave a gap.
      */
     public void loadMoreData(View view) {
+        if (activeRequest != null) {
+            return;
+        }
         loadMoreOptions.showLoadMoreProgress(true);
-        searchCommand.setStart(pdcList.size());
-        searchCommand.setNoOfRows(recordLimit);
-        loadPDCList();
-    }
-
-    /**
-     * A start of 0 marks a first page; any other value marks a load-more request.
-     */
-    private boolean isLoadMore() {
-        return this.searchCommand.getStart() != 0;
-    }
-
+        loadPDCList(pdcList.size());
+    }
+
+    /**
+     * Fetches the page that begins at requestStart and shows it, unless a newer request has been
+     * sent in the meantime.
+     */
     class FindPDCAsyncTask extends AsyncTask<Map, Void, String> {
-        private final int requestStart = searchCommand.getStart();
+        private final int requestStart;
+
+        FindPDCAsyncTask(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,20 +208,38 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            searchCommand.setStart(requestStart);
+            // An overruled request leaves everything alone, the spinner included: the newer
+            // request is still running and its own reply ends the spinner.
+            if (activeRequest != this) {
+                return;
+            }
+            // Cleared before the reply is handled, so a failed load-more can be tried again.
+            activeRequest = null;
             refreshLayoutPDC.setRefreshing(false);
             // onPostExecute runs on the UI thread, so the handler may touch views directly.
             getPDCSuccessHandler(s);
         }
 
+        /**
+         * A start of 0 marks a first page; any other value marks a load-more request.
+         */
         private boolean isLoadMore() {
-            return searchCommand.getStart() != 0;
+            return requestStart != 0;
         }
 
         /**
          * Failures are split by page type. A failed first page replaces the list area with a
-         * not-found view. A failed load-more shows a dialog and keeps the rows already loaded.
+         * not-found view and forgets the rows loaded before. A failed load-more shows a dialog
+         * and keeps the rows already loaded.
          */
+        private void showFailure(String message) {
+            if (isLoadMore()) {
+                customDialogWithMsg.showDialogMessage("Unable to process", message, true);
+            } else {
+                showNoRows(message, "Sorry! Having trouble finding records");
+            }
+        }
+
         private void getPDCSuccessHandler(String s) {
             try {
                 // Progress indicators are turned off first, so they end on the error path as well
@@ -213,34 +248,33 @@
                 refreshLayoutPDC.setRefreshing(false);
                 if (HttpUtil.hasError(s)) {
                     Log.e("ExpensesSuccessHandler-", s);
-                    if (isLoadMore()) {
-                        customDialogWithMsg.showDialogMessage("Unable to process", s, true);
-                    } else {
-                        UtilityService.addRecordNotFoundView(context, rvPDCList, s, "Sorry! Having trouble finding records");
-                    }
+                    showFailure(s);
                 } else {
                     PDCListAndCountDto pdcListAndCountDto = JsonUtil.jsonToObject(s, PDCListAndCountDto.class);
                     // A null parse result is treated like an empty result: a not-found view on a
                     // first page, nothing on a load-more.
                     if (pdcListAndCountDto != null) {
-                        prepareLeadListView(pdcListAndCountDto);
-                    } else {
-                        if (!isLoadMore()) {
-                            UtilityService.addRecordNotFoundView(context, rvPDCList, "No record found with the given search criteria.", "Record not available");
-                        }
+                        prepareLeadListView(pdcListAndCountDto, isLoadMore());
+                    } else if (!isLoadMore()) {
+                        showNoRows("No record found with the given search criteria.", "Record not available");
                     }
                 }
             } catch (Exception ex) {
                 // Any exception from parsing or building the list ends here. The exception
                 // message, which may be null, is what the user sees.
                 Log.e("ExpenseSuccessHandler-", s);
-                if (isLoadMore()) {
-                    customDialogWithMsg.showDialogMessage("Unable to process", ex.getMessage(), true);
-                } else {
-                    UtilityService.addRecordNotFoundView(context, rvPDCList, ex.getMessage(), "Sorry! Having trouble finding records");
-                }
-            }
-        }
+                showFailure(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a first page that brought no rows. The loaded rows are forgotten together with the
+     * view that showed them, so the next load-more starts at row 0 again.
+     */
+    private void showNoRows(String message, String title) {
+        pdcList = new ArrayList<>(0);
+        UtilityService.addRecordNotFoundView(context, rvPDCList, message, title);
     }
 
     /**
@@ -248,11 +282,11 @@
      * the last row is being bound. For example, with 25 rows, binding index 24 of size 25 shows
      * it. On a load-more, rows are appended and the list scrolls to the new block.
      */
-    private void prepareLeadListView(PDCListAndCountDto pdcListAndCountDto) {
+    private void prepareLeadListView(PDCListAndCountDto pdcListAndCountDto, boolean loadMore) {
         List<PdcListDetailDto> tempPDCList = pdcListAndCountDto.getPdcList();
         // An empty page on a load-more leaves the list unchanged without any message.
         if (tempPDCList.size() > 0) {
-            if (isLoadMore()) {
+            if (loadMore) {
                 pdcList.addAll(tempPDCList);
                 rvPDCList.getAdapter().notifyDataSetChanged();
             } else {
@@ -271,20 +305,17 @@
                 });
             }
             loadMoreOptions.showLoadMoreLayout(false);
-            if (isLoadMore()) {
+            if (loadMore) {
                 // Called with the page size and the new total, e.g. 25 and 50 after the second
                 // page.
                 loadMoreOptions.setScrollToPosition(recordLimit, pdcList.size(), rvPDCList);
             }
-        } else {
-            if (!isLoadMore()) {
-                pdcList = new ArrayList<>(0);
-                UtilityService.addRecordNotFoundView(context, rvPDCList, "No record found with the given search criteria.", "Record not available");
-            }
+        } else if (!loadMore) {
+            showNoRows("No record found with the given search criteria.", "Record not available");
         }
         loadMoreOptions.showLoadMoreLayout(false);
-        // The footer is updated on every reply with page size, loaded count and server total, e.g.
-        // 25, 50 and 60.
+        // The footer is updated on every reply that gets this far, with page size, loaded count
+        // and server total, e.g. 25, 50 and 60.
         loadMoreOptions.setFooterMsgLimit(recordLimit, pdcList.size(), pdcListAndCountDto.getTotalPDCCount());
     }
 
